The camera-details settings holder loses one of its six capability flags whenever it is passed between screens. setSupportWifiNetwork and setVisible write a field that the parcel code never writes or reads, so after the object crosses an Intent or fragment arguments, getVisible always returns false. The receiving screen then cannot tell whether the camera reports its Wi-Fi network, even though the sender knew. Every flag should survive a parcel round trip exactly as it was set. The write and read sides should also be kept in step, so the next flag cannot go missing in the same way.

Today the class keeps six booleans. Five of them are enabled, recording, alarmOn, muted and locked, and writeToParcel writes them as one boolean array in that order. parseFromParcel allocates `new boolean[5]`, fills it with readBooleanArray and copies `states[0]` through `states[4]` back into the same five fields. The sixth boolean, the private `visible`, has no slot. The header comment states plainly that it is not parcelled and comes back false, and the field's own javadoc says it is not parcelled.

That would be harmless if `visible` were scratch state, but it is not. In the camera-details vocabulary it is the Wi-Fi network support flag: setSupportWifiNetwork writes it and getVisible reads it. The whole reason this object is Parcelable is to carry the camera's capabilities from the settings activity to the details screen and back. The activity builds a fresh CameraSettingDetailsInfo and sets the support flags from `profile.cSupport`, and it probably sets the Wi-Fi one in the same way. The details fragment then reads those flags to decide which rows to hide. Five of the six arrive intact. The sixth is dropped without any warning, so the receiving side never learns the camera supports it.

A concrete case makes the gap clear. Suppose the sender calls setSupportTitle(true) and setSupportWifiNetwork(true) and leaves the rest false. writeToParcel now emits the array {false, false, false, false, true}. On the other side the five-slot read restores locked as true, and visible stays at its default of false. So isDeviceNameSupported() is true but getVisible() is false, although both were set to true. With all six flags set to true, the sender writes five trues, and the receiver again gets five trues and one false.

The fix is to give `visible` a sixth slot in the same array rather than writing it separately. I could append a separate writeInt or writeByte after the array. But the class already chose one array for all its flags, and the comments around both sides describe that array as the single ordered carrier. Keeping one array keeps the format easy to reason about: one length and one order. It also avoids a second, differently shaped read that someone could forget to mirror.

The deeper cause is that the order and the length are written out twice, by hand. writeToParcel uses an array literal in one order. parseFromParcel uses a literal length of 5 and literal indices 0 to 4. Nothing ties the two together, so a field such as `visible` can be added without touching either side. I want to name each slot once, as private static final int constants for the six positions plus a count. Then both methods index through the same names. writeToParcel allocates `new boolean[FLAG_COUNT]` and assigns each field to its named slot. parseFromParcel allocates the same length, reads, and copies each slot back by the same name. Adding a seventh flag then means adding a constant and raising the count. Any mismatch between the two sides shows up as an unused or missing constant, not as a silent shift.

The constants are compile-time ints, so it does not matter that they are declared near CREATOR, which is a static field initialised early. They are inlined into the anonymous Creator. That anonymous class is nested inside CameraSettingDetailsInfo, so it may assign the private `visible` field directly, just as it already assigns the package-private ones. No accessor is needed for the read side.

The slot order stays as it is for the first five: enabled 0, recording 1, alarmOn 2, muted 3, locked 4. visible goes in 5, at the end. The javadoc on setSupportAntiFlicker says the anti-flicker flag travels in the first slot of the parcelled array, and that stays true. The six strings and the int before the array are untouched, in the same order.

readBooleanArray fills the array it is given and throws if the length in the parcel does not match. That is why the length must change on both sides together. Because both sides now use the same count constant, they cannot disagree. These parcels move between components of the same running build: Intent extras, fragment arguments and activity results. So the new six-element array is always written and read by the same class definition, and no stored or server-side format depends on it.

Aliasing stays exactly as it is. setVisible and setSupportWifiNetwork still write the same field, and getVisible still returns it. getName still returns whatever setWifiNetwork stored, and getId still returns the time zone. Callers rely on these aliases: the result listener reads getName, getCount and getId after a round trip and treats them as the Wi-Fi network, anti-flicker value and time zone. The only behaviour a caller can notice is that getVisible now returns after unparcelling what it returned before parcelling, instead of always false.

Several comments become false and need mending. The file header says the array has five elements and that visible is not written. The field javadoc on `visible` says it is not parcelled. The camera-details section comment speaks of five parcelled flags and calls visible not parcelled. The comment inside setSupportWifiNetwork says the flag is lost on parcelling. The comment in parseFromParcel cites the length five and lists only five names. The comment in writeToParcel describes an inline literal order. Each of these should describe six slots and the shared constants, or it will mislead the next reader.

I am not adding a new Wi-Fi-specific getter. getVisible already returns the value, and this change is about carrying it, not about new API. Whether the details fragment should start hiding the Wi-Fi row based on it is a separate question for that screen.

A test should pin down the round trip for each flag on its own. Set exactly one of the six flags true, write to a Parcel, reset the data position, build through CREATOR, and assert that only that flag comes back true. Do this through both naming groups, for example setSupportWifiNetwork(true) checked via getVisible and setMuted(true) checked via isMacAddressSupported. A second case should set all six true alongside non-null strings and a count of 60. It should assert that the strings, count and every flag survive. That confirms the wider array did not shift the fields before it.

After the change, the earlier example with the title and Wi-Fi flags set writes {false, false, false, false, true, true}. The receiver restores locked as true and visible as true, so isDeviceNameSupported() and getVisible() both return true. With all six set, all six come back true. With none set, six falses go out and six falses come back, as before for the first five.

@@ -1,9 +1,9 @@
 /*
  * Holds one camera's settings in six strings, an int and six flags, and carries them between
  * components as a Parcelable. writeToParcel and CREATOR must keep the same order: six strings, the
- * int, then a five-element boolean array. visible is not written, so it comes back false after
- * parcelling. The second group of accessors reuses the same fields under other names, so a setter
- * from one group changes what a getter from the other returns.
+ * int, then a six-element boolean array whose slots are named by the FLAG_ constants, so all six
+ * flags, visible included, survive parcelling. The second group of accessors reuses the same fields
+ * under other names, so a setter from one group changes what a getter from the other returns.
  */
 package com.arcsoft.closeli.setting;
 
@@ -11,6 +11,19 @@
 import android.os.Parcelable;
 
 public class CameraSettingDetailsInfo implements Parcelable {
+    /**
+     * Slots of the boolean array that writeToParcel writes and parseFromParcel reads. Both sides
+     * index through these constants so the order cannot drift, and FLAG_COUNT is the array length
+     * that readBooleanArray expects.
+     */
+    private static final int FLAG_ENABLED = 0;
+    private static final int FLAG_RECORDING = 1;
+    private static final int FLAG_ALARM_ON = 2;
+    private static final int FLAG_MUTED = 3;
+    private static final int FLAG_LOCKED = 4;
+    private static final int FLAG_VISIBLE = 5;
+    private static final int FLAG_COUNT = 6;
+
     /**
      * Android looks up this field by the name CREATOR to rebuild objects; both callbacks delegate
      * to helpers defined in the same anonymous class.
@@ -35,16 +48,17 @@
             info.url = dest.readString();
             info.description = dest.readString();
             info.count = dest.readInt();
-            // The array must have the length that was written, five, because readBooleanArray
-            // fills it in place and rejects a mismatch. Index order matches writeToParcel:
-            // enabled, recording, alarmOn, muted, locked.
-            boolean[] states = new boolean[5];
+            // The array must have the length that was written, FLAG_COUNT, because
+            // readBooleanArray fills it in place and rejects a mismatch. Each field is read from
+            // the same FLAG_ slot that writeToParcel stored it in.
+            boolean[] states = new boolean[FLAG_COUNT];
             dest.readBooleanArray(states);
-            info.enabled = states[0];
-            info.recording = states[1];
-            info.alarmOn = states[2];
-            info.muted = states[3];
-            info.locked = states[4];
+            info.enabled = states[FLAG_ENABLED];
+            info.recording = states[FLAG_RECORDING];
+            info.alarmOn = states[FLAG_ALARM_ON];
+            info.muted = states[FLAG_MUTED];
+            info.locked = states[FLAG_LOCKED];
+            info.visible = states[FLAG_VISIBLE];
             return info;
         }
 
@@ -61,7 +75,7 @@
     int count;
     boolean enabled;
     /**
-     * Not parcelled; only setVisible and setSupportWifiNetwork write it.
+     * Parcelled in the FLAG_VISIBLE slot; only setVisible and setSupportWifiNetwork write it.
      */
     private boolean visible;
     boolean recording;
@@ -148,7 +162,7 @@
     /*
      * The camera-details screens use this holder under these names: id is the time zone, name the
      * Wi-Fi network, type the device id, value the MAC address, count the anti-flicker frequency;
-     * the five parcelled flags say which rows the camera supports, and visible (not parcelled)
+     * the six parcelled flags say which rows the camera supports, visible among them saying
      * whether it reports its Wi-Fi network.
      */
     public void setTimezone(String timeZone) {
@@ -237,8 +251,8 @@
     }
 
     public void setSupportWifiNetwork(boolean support) {
-        // Writes the same field as setVisible, so getVisible reads this support flag, and the flag
-        // is lost when the object is parcelled.
+        // Writes the same field as setVisible, so getVisible reads this support flag; it travels in
+        // the FLAG_VISIBLE slot when the object is parcelled.
         this.visible = support;
     }
 
@@ -257,8 +271,16 @@
         dest.writeString(this.url);
         dest.writeString(this.description);
         dest.writeInt(this.count);
-        // The flags go as one array in a fixed order that parseFromParcel reads by index; adding a
-        // flag means changing both sides and the array length used there.
-        dest.writeBooleanArray(new boolean[]{this.enabled, this.recording, this.alarmOn, this.muted, this.locked});
+        // The flags go as one array whose slots are fixed by the FLAG_ constants, which
+        // parseFromParcel reads by the same indices; adding a flag means a new constant, a larger
+        // FLAG_COUNT and a line on each side.
+        boolean[] states = new boolean[FLAG_COUNT];
+        states[FLAG_ENABLED] = this.enabled;
+        states[FLAG_RECORDING] = this.recording;
+        states[FLAG_ALARM_ON] = this.alarmOn;
+        states[FLAG_MUTED] = this.muted;
+        states[FLAG_LOCKED] = this.locked;
+        states[FLAG_VISIBLE] = this.visible;
+        dest.writeBooleanArray(states);
     }
 }
